Every keystroke in the four passcode boxes does more work than it needs to. Typing a digit clears a box that is already empty and looks up the same colors twice. Deleting back from the second box is worse: focus jumps to box 2, box 1 is filled, and then both steps are undone within the same key press. Pressing create also checks each field twice whenever one is empty. The on-screen result should stay exactly as it is, with the same focus, colors, enabled states, shakes and saved values, but without the wasted work on each key press.

The passcode boxes are driven by three text watchers and three delete-key listeners. Each of them calls one of three small helpers: setEdittextFocus, setEdittextFill and setEdittextDisable. These helpers run on every key the user presses in the boxes, so they are the hot path of this dialog. Each helper does more than its visible effect needs.

setEdittextFocus always calls setText("") before enabling the box. setEdittextDisable does the same before disabling it. On an EditText, setText runs the whole text-change machinery even when the text is already empty. It fires every attached watcher, resets the selection and can request a layout. Each helper then asks for the same color twice. setEdittextFocus calls AppController.getAppMainColor once for the text color and once for the hint color. setEdittextFill and setEdittextDisable each call AppController.isLightMode twice and ColorUtils.getColor twice. Those lookups probably go through stored settings and resources, and both results are the same value.

The larger waste comes from the watcher on box 1. Unlike the watchers on boxes 2 and 3, it has no length check. The delete listener on box 2 calls setEdittextFocus(binding.etPasscode1), and that setText("") fires the box 1 watcher with empty text. That watcher then clears and enables box 2, moves focus to box 2 and fills and disables box 1. Control then returns into setEdittextFocus, which re-enables box 1 and colors it again. The listener moves focus back to box 1 and calls setEdittextDisable on box 2, which clears it again and disables it. The end state is correct, but only because each step is later undone.

Take a single delete on an empty, focused box 2 while box 1 holds "5". Today that delete causes three setText calls and two focus changes. Two of the setText calls land on an already empty box 2 and fire its watcher for nothing. It also causes four getAppMainColor calls, four isLightMode calls and four getColor calls. After the change, box 1's setText("") still fires its watcher, but the watcher sees length 0 and returns. Box 1 is enabled with one color lookup and takes focus once. Box 2 is already empty, so setEdittextDisable skips the clear and needs one isLightMode and one getColor. That comes to one setText, one focus change and three color lookups.

Typing "5" into box 1 gives a smaller but still real difference. Today the watcher clears box 2 even though it is already empty, which fires box 2's watcher to no effect. It then makes two getAppMainColor calls for box 2, plus two isLightMode and two getColor calls to fill box 1. After the change, box 2 is not touched by setText at all, and one call of each kind is made. Boxes 2 and 3 behave the same way when typed into, because their watchers reach the same two helpers.

I am giving box 1's watcher the same `s.length() > 0` guard that boxes 2 and 3 already have. I checked that this does not change behavior. When can box 1's text become empty once the listeners are attached? Box 1 is enabled only while it is empty, because typing a character fills and disables it. So the user cannot produce a clearing edit there. The only clearing edit comes from setEdittextFocus in box 2's delete listener, where the cascade is pure overhead. The comment above that watcher says it has no length check, and that comment becomes false. I am rewriting it to say why the guard is there now.

In setEdittextFocus and setEdittextDisable, the setText("") call now runs only when editText.length() is above zero. Where the box really holds text, the clear still happens, its watcher still fires, and the listener behavior the box 2 and box 3 watchers depend on stays the same. Where the box is already empty, the call only fed empty text to a watcher that ignores it, or to box 4, which has no watcher. I also considered whether the skipped setText could matter for a pending input composition. Every skipped call lands on a box that is empty. The forward moves from watchers 1 to 3 and the disabling of the box being left on a delete all fit that case, so there is no composition to cancel. The calls in initUI run before any listener is attached and touch empty boxes, so skipping them changes nothing visible.

The doc comment on setEdittextFocus says the setText("") also fires the box's own watcher once listeners exist. That is now only true when the box had text, so I am correcting it. The comment on setEdittextDisable says it clears the box, which stays true in effect, and I add a note that an empty box is left alone. The comment in onCreateDialog about attaching listeners last still holds, because initUI and initData run before initListener.

For the colors, I resolve each one into a local int at the top of its helper and use it for both setTextColor and setHintTextColor. I could instead resolve the three colors once in initTheme and keep them in fields. That would save even more, but it would make the boxes keep colors from when the dialog opened. Today they follow whatever getAppMainColor and isLightMode report at the moment of each key press. Resolving once per call keeps that exact behavior and already halves the lookups.

Another option the code suggests is to detach the watchers around each programmatic setText with removeTextChangedListener. That would mean holding references to three anonymous watchers and pairing every remove with an add in several places. That is more machinery and more chances to leave a watcher detached. The length guards are simpler and match how boxes 2 and 3 already work.

The create button has the same kind of repetition. The condition calls StringUtils.isStringNull on the five fields with short-circuit evaluation, and the failure branch then calls it again for each field. If only the answer is empty, that is five calls in the condition and five more in the body, ten in all. If only box 1 is empty, it is one plus five, six in all. I am evaluating each field once into a local boolean and using those for both the check and the shakes, so every outcome costs exactly five calls. isStringNull is probably a pure check on the field's text. The same fields shake in the same order, and in the success path the same five checks run once each, just as they do today.

Nothing a caller sees changes. The constructor and the OnAnyActionListener contract stay as they are. The dialog is still dismissed before onSuccessful runs. The stored passcode is still the four box texts joined in order. The question index and answer are still written only on create. Both the caller that passes null and the callers that pass a listener behave exactly as before.

A test should pin down the end state rather than the call count. After "5" is typed in box 1, box 1 should be disabled with the text color, and box 2 should be enabled, empty, focused and in the main color. After a delete on an empty, focused box 2, box 1 should be enabled, empty, focused and in the main color, and box 2 should be disabled, empty and gray. The same checks apply to deletes from boxes 3 and 4. For box 4, the first delete should still only remove its character, and a delete on the empty box should go back. A watcher spy on box 2 can confirm that typing in box 1 no longer fires it. On create, each combination of empty fields should shake exactly the empty ones, and a full form should save "1234" for the inputs 1, 2, 3 and 4.

The edge worth watching is a box that already holds text when setEdittextFocus or setEdittextDisable reaches it. That happens to box 1 on a delete from box 2, box 2 on a delete from box 3, and box 3 on a delete from box 4. The length check lets those clears run, so their watchers see the empty text exactly as before.

@@ -179,14 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike boxes 2 and 3, this watcher has no length check, so it runs whenever box
-                // 1's text changes, including when it is cleared.
-                setEdittextFocus(binding.etPasscode2);
-                // The next box is enabled by setEdittextFocus before requestFocus, so it can take
-                // focus.
-                binding.etPasscode2.requestFocus();
-                // fill passcode1
-                setEdittextFill(binding.etPasscode1);
+                // Like boxes 2 and 3, this watcher acts only when text was entered. Clearing box 1
+                // on a delete from box 2 would otherwise bounce focus to box 2 and fill box 1,
+                // only for the delete listener to undo both within the same key press.
+                if (s.length() > 0) {
+                    setEdittextFocus(binding.etPasscode2);
+                    // The next box is enabled by setEdittextFocus before requestFocus, so it can
+                    // take focus.
+                    binding.etPasscode2.requestFocus();
+                    // fill passcode1
+                    setEdittextFill(binding.etPasscode1);
+                }
             }
         });
         // edittext passcode 2
@@ -278,14 +281,18 @@
     }
 
     /**
-     * Clears, enables and colors the box with the app's main color; once listeners exist, the
-     * setText("") also fires this box's own watcher.
+     * Clears, enables and colors the box with the app's main color; once listeners exist, clearing
+     * a box that holds text also fires this box's own watcher. An already empty box is not reset,
+     * so no watcher runs for it.
      */
     private void setEdittextFocus(EditText editText) {
-        editText.setText("");
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        int color = AppController.getAppMainColor(activity);
         editText.setEnabled(true);
-        editText.setTextColor(AppController.getAppMainColor(activity));
-        editText.setHintTextColor(AppController.getAppMainColor(activity));
+        editText.setTextColor(color);
+        editText.setHintTextColor(color);
     }
 
     /**
@@ -293,19 +300,24 @@
      * the following box clears it.
      */
     private void setEdittextFill(EditText editText) {
+        int color = ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.text : R.color.text_dark);
         editText.setEnabled(false);
-        editText.setTextColor(ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.text : R.color.text_dark));
-        editText.setHintTextColor(ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.text : R.color.text_dark));
-    }
-
-    /**
-     * Clears and disables the box and grays it using the light- or dark-mode color.
+        editText.setTextColor(color);
+        editText.setHintTextColor(color);
+    }
+
+    /**
+     * Clears and disables the box and grays it using the light- or dark-mode color. An already
+     * empty box is not reset, so no watcher runs for it.
      */
     private void setEdittextDisable(EditText editText) {
-        editText.setText("");
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        int color = ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.gray : R.color.gray_dark);
         editText.setEnabled(false);
-        editText.setTextColor(ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.gray : R.color.gray_dark));
-        editText.setHintTextColor(ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.gray : R.color.gray_dark));
+        editText.setTextColor(color);
+        editText.setHintTextColor(color);
     }
 
     /**
@@ -364,24 +376,27 @@
         } else if (view.getId() == R.id.bt_create_passcode) {
             AnimationHelper.setAnimationClick(view);
             // If StringUtils.isStringNull flags any of the five fields, each flagged field shakes
-            // and nothing is saved.
-            if (StringUtils.isStringNull(binding.etPasscode1) || StringUtils.isStringNull(binding.etPasscode2)
-                    || StringUtils.isStringNull(binding.etPasscode3) || StringUtils.isStringNull(binding.etPasscode4)
-                    || StringUtils.isStringNull(binding.etAnswer)) {
-
-                if (StringUtils.isStringNull(binding.etPasscode1)) {
+            // and nothing is saved. Each field is checked once and the result reused for the shake.
+            boolean passcode1Null = StringUtils.isStringNull(binding.etPasscode1);
+            boolean passcode2Null = StringUtils.isStringNull(binding.etPasscode2);
+            boolean passcode3Null = StringUtils.isStringNull(binding.etPasscode3);
+            boolean passcode4Null = StringUtils.isStringNull(binding.etPasscode4);
+            boolean answerNull = StringUtils.isStringNull(binding.etAnswer);
+            if (passcode1Null || passcode2Null || passcode3Null || passcode4Null || answerNull) {
+
+                if (passcode1Null) {
                     AnimationHelper.startAnimation(activity, binding.etPasscode1, R.anim.shake);
                 }
-                if (StringUtils.isStringNull(binding.etPasscode2)) {
+                if (passcode2Null) {
                     AnimationHelper.startAnimation(activity, binding.etPasscode2, R.anim.shake);
                 }
-                if (StringUtils.isStringNull(binding.etPasscode3)) {
+                if (passcode3Null) {
                     AnimationHelper.startAnimation(activity, binding.etPasscode3, R.anim.shake);
                 }
-                if (StringUtils.isStringNull(binding.etPasscode4)) {
+                if (passcode4Null) {
                     AnimationHelper.startAnimation(activity, binding.etPasscode4, R.anim.shake);
                 }
-                if (StringUtils.isStringNull(binding.etAnswer)) {
+                if (answerNull) {
                     AnimationHelper.startAnimation(activity, binding.etAnswer, R.anim.shake);
                 }
             } else {
